When the connected hardware lacks the start screen setting, or only its menu choice, the affected radio buttons are greyed out with no explanation. Users should be able to find out, by hovering over a greyed choice, that their device does not support it.

loadFieldContents asks the hardware about two features. Without "startScreen" it disables the whole panel recursively and returns. Otherwise it enables the menu button only if "supportMenuItemInStartScreenProperty" is supported. Either way the user sees just a grey button, and nothing in these lines gives the reason. It could as well be a missing connection or a fault in the dialog.

The feature checks already hold the answer, so I attach the explanation right where the enabled state is decided. A tooltip suits this best: Swing still shows tooltips on disabled components, and the layout stays as it is. An extra label would take up raster space, and hiding the menu button would conceal that the choice exists on other devices. The text goes through Language.getString with an English default, under a new key. That call probably falls back to the default while translations are missing, which should be checked, and the key should be added to the language files.

Take hardware that supports "startScreen" but not the menu feature. Today the menu button ends up disabled with no tooltip from this method; afterwards it is equally disabled but reads "Not supported by this device". With both features supported, the menu button is enabled and its tooltip is set to null, so a usable choice carries no misleading hint. With "startScreen" unsupported, all three buttons are disabled as before and each gets the hint, because the user may hover over any of them.

Selection is untouched: a start screen setting of 2 still selects the menu button even where that button is disabled. One caller hides the menu choice entirely; the hint does no harm there, since a hidden button shows no tooltip. A test should pin down the tooltip and enabled state for the three feature combinations, and that loading again on fully supported hardware leaves the menu button's tooltip null.

@@ -104,11 +104,16 @@
 		if (!fHardware.supports("startScreen"))
 		{
 			Util.setEnabledRecursive(this, false);
+			updateUnsupportedHint(fStartScreenClockButton, false);
+			updateUnsupportedHint(fStartScreenIOButton, false);
+			updateUnsupportedHint(fStartScreenMenuButton, false);
 			return;
 		}
 		// The menu button stays visible but is only enabled when the hardware reports this second
 		// feature.
-		fStartScreenMenuButton.setEnabled(fHardware.supports("supportMenuItemInStartScreenProperty"));
+		boolean menuSupported = fHardware.supports("supportMenuItemInStartScreenProperty");
+		fStartScreenMenuButton.setEnabled(menuSupported);
+		updateUnsupportedHint(fStartScreenMenuButton, menuSupported);
 
 		// A value other than 0, 1, 2 or 255 changes no button, so whatever selection was there
 		// before remains.
@@ -125,6 +130,17 @@
 	}
 
 	/**
+	 * Explains a disabled choice in its tooltip; a supported choice gets no tooltip.
+	 */
+	private void updateUnsupportedHint(JRadioButton button, boolean supported)
+	{
+		if (supported)
+			button.setToolTipText(null);
+		else
+			button.setToolTipText(Language.getString("dialog.pcLogoPropertyPanel.startScreen.unsupported", "Not supported by this device"));
+	}
+
+	/**
 	 * The clock choice always yields 255, never 0, and with no button selected the result stays 0.
 	 */
 	private int getCurrentStartScreenSetting()
